In the budget status column, the cell stays transparent in every state. When a row is selected, the selection colour therefore stops at this column and the flag sits on the plain table background, leaving a gap in the highlighted line. The same happens when the cell is the target of a drop: nothing marks it. A selected status cell, or one that is the current drop target, should show the table's highlight colour behind its flag. All other cells should keep the table background behind the icon, and the flags, tooltips and empty text should not change.

The renderer takes the label that the parent's getTableCellRendererComponent prepares, puts an icon and a tooltip on it, blanks the text and centres it. Just before blanking the text it calls label.setOpaque(false), with no condition attached. The comment above that call gives the intent: the table background should show behind the icon. That is right for an ordinary cell, but the call never looks at isSelected, even though the method has just passed that flag to the parent.

The cause lies in how Swing paints cells. A JTable does not paint the selection itself; it asks the renderer for a component and relies on that component to fill its own background. The standard DefaultTableCellRenderer sets the selection background on the label when isSelected is true, and the parent here probably keeps that behaviour, since its result is cast to that type. A non-opaque label never fills its background, so the colour is chosen and then thrown away. The flag ends up on the table's plain background while neighbouring cells, if they use ordinary renderers, are filled.

Selection is not the only state affected. The standard renderer also treats a cell as highlighted when it is the table's current drop target, and it does so by changing its own local copy of the selection flag. The caller still holds isSelected as false at that point. Passing isSelected straight to setOpaque would therefore repair the selected row and leave the drop target unmarked. I want one answer covering both, so I use a small private helper that returns true for a selected cell and otherwise compares the table's drop location with the cell.

I considered simply dropping the setOpaque call and letting the default renderer decide. That would make ordinary cells opaque whenever their background differs from the table's, for instance with an alternate row colour, and the existing comment says the table background is meant to show through. Setting the background by hand from table.getSelectionBackground() is no better: the parent already picks the colour, and a drop target may have a different one. Deciding only whether the chosen background gets painted is the narrowest correction.

Take the cell at view row 3, column 2, with isSelected true. Today the label gets the selection background from the parent, then setOpaque(false), and the colour never reaches the screen. With the new logic the helper returns true, setOpaque(true) runs and the flag is drawn on the selection colour. For the same cell with isSelected false and no drop in progress, getDropLocation() returns null, the helper returns false and the label stays transparent, exactly as now.

For a drop, suppose isSelected is false and the drop location is row 5, column 1, with neither insert flag set. Rendering that cell now gives a transparent label; afterwards the helper matches both indexes and the label is opaque. The cell at row 5, column 2 does not match and stays transparent. If the location is an insert row or an insert column, it marks a gap between cells, so no cell should light up, and the helper excludes both. The row and column handed to the renderer are view indexes, as are those in the drop location, so they compare directly without any model mapping.

The renderer component is reused from cell to cell, so the opaque flag has to be written on every call and not only when it turns true. Otherwise an unselected row painted after a selected one would inherit the filled state. Keeping one unconditional setOpaque call with a computed argument takes care of that. An unselected cell that merely has the focus is left transparent, as today. The comment beside the call and the description at the top both need to mention the highlighted case, or they would mislead the next reader.

A test can call the renderer directly on a table whose selection colour differs from its background. It should check that the component is opaque and carries the selection background when isSelected is true, and that a following call on the same instance with isSelected false is not opaque. A drop target needs a table with an active drop location, which is harder to set up, so that may be better checked by hand. EditEnveloppeTreeTable creates this renderer through its no-argument constructor, and that keeps working untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a budget's status as a centred flag icon with a tooltip and no text. It maps the view row
  * to the model row. Only when that line wraps an EnvelopeObjectWrapper with a budget and a status
- * does it pick a green or orange flag; other rows get no icon and no tooltip.
+ * does it pick a green or orange flag; other rows get no icon and no tooltip. The table background
+ * shows behind the flag, except on a selected cell or a drop target, where the highlight colour is
+ * painted.
  */
 package net.torlatix.bc.graphics.envelope.treetable.renderer;
 
@@ -38,12 +40,43 @@
      */
     private static final long serialVersionUID = -5230945497702566310L;
 
+    /**
+     * Tells whether a cell is highlighted, because it is selected or because it is the target of
+     * the drop in progress.
+     *
+     * @param table
+     *            the table being painted
+     * @param isSelected
+     *            the selection state given by the table
+     * @param row
+     *            the view row of the cell
+     * @param column
+     *            the view column of the cell
+     * @return true when the highlight background has to be painted
+     */
+    private static boolean isCellHighlighted(final JTable table, final boolean isSelected,
+            final int row, final int column) {
+        if (isSelected) {
+            return true;
+        }
+
+        // An insert location lies between two rows or columns, so no cell is its target.
+        final JTable.DropLocation dropLocation = table.getDropLocation();
+        return dropLocation != null && !dropLocation.isInsertRow()
+                && !dropLocation.isInsertColumn() && dropLocation.getRow() == row
+                && dropLocation.getColumn() == column;
+    }
+
     @Override
     public Component getTableCellRendererComponent(final JTable table,
             final Object value, final boolean isSelected, final boolean hasFocus,
             final int row, final int column) {
         final DefaultTableCellRenderer label = (DefaultTableCellRenderer) super
                 .getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+        // The parent renderer does not report a drop target back, so that state is worked out here
+        // together with the selection. Both use view indexes.
+        final boolean highlighted = isCellHighlighted(table, isSelected, row, column);
 
         // Both start as null, so a reused renderer component drops the previous row's icon and
         // tooltip when this row has no status.
@@ -99,8 +132,10 @@
         // renderer is then cleared so only the flag shows.
         label.setIcon(budIcon);
         label.setToolTipText(toolTip);
-        // The label is not opaque, so the table background shows behind the icon.
-        label.setOpaque(false);
+        // The label is opaque only when highlighted, so that the highlight colour is painted.
+        // Otherwise the table background shows behind the icon. This is set on every call because
+        // the component is reused.
+        label.setOpaque(highlighted);
         label.setText("");
         setHorizontalAlignment(SwingConstants.CENTER);
 
